The deflection screen rounds every result to six decimal places, which hides small answers. A non-zero deflection under about 0.0000005 in size shows as "0.0", and anything under 0.001 keeps at most three significant digits. For example, w=1, L=0.1, E=1, I=1 shows "-1.0E-6" instead of about -6.51e-7. Small but non-zero results should keep six significant digits, so the user never sees 0.0 for a real deflection. Results of 0.001 or more, and a true zero, should look exactly as they do now.

The result view shows one number for the formula -2.5wL^4 / (384EI). In afterTextChanged, when tmp2 is not zero, the code sets rounded_res to round(res, 6) and passes String.valueOf(rounded_res) to resultt. The round helper multiplies by a factor of 1000000, calls Math.round and divides back. So the shown value has a fixed absolute precision of one millionth, however small the result.

That suits the worked example in the class comment. For w=1, L=2, E=1 and I=1, res is -0.1041666..., which becomes -0.104167 and keeps six significant digits. A deflection formula, though, easily gives very small numbers. The denominator holds the product of E and I, and both are often large. The numerator holds L to the fourth power, which shrinks fast when L is below one. Once the size of res drops under 0.001, six decimals keep three significant digits or fewer.

Below roughly 0.0000005, Math.round returns 0 and the screen shows "0.0". It does this even for a negative result, because the long 0 divided back is plain positive zero. So a real, non-zero deflection is reported as no deflection at all. That is the gap I want to close.

Two examples show the present behaviour. With w=1, L=0.1, E=1, I=1, tmp1 is -2.5e-4 and tmp2 is 384, so res is about -6.5104e-7. Scaled by the factor, that is -0.651. Math.round gives -1, so the view shows "-1.0E-6", a single digit that is also off by about half. With L=0.05 instead, res is about -4.069e-8. Scaled, that is -0.0407, which rounds to 0, so the view shows "0.0".

I want the second-stage display to switch from fixed decimals to significant digits, but only where fixed decimals lose information. I will use a limit of 0.001. At that size six decimals still give at least four significant digits. Below it, three or fewer remain. Results of 0.001 or more keep exactly the current text, so the common case and the documented example do not move. A result of exactly zero also keeps the current path, since it comes from w=0 or L=0 and "0.0" is honest there.

For the small branch I will use BigDecimal with a MathContext of six digits. Both are in the standard library, so they need only two new imports. One alternative is to raise the places argument of round for small values. That only moves the cliff: some smaller number would again collapse to zero, and the long factor would grow toward overflow. Another is String.format with a %g-style pattern. Its output shape differs from the "E" notation that String.valueOf already produces for small doubles, so the screen would mix two styles. BigDecimal.round with a precision gives significant-digit rounding directly. Its toString prints plain decimals down to an adjusted exponent of -6 and switches to "E" notation below that. That is close to what Double.toString already does.

The rounding mode of MathContext(int) is HALF_UP. That matches how Math.round treats the positive side, so "1.0416666" rounds its last kept digit up in both paths, giving "1.041667" with six decimals and "1.04167" with six significant digits. I will call stripTrailingZeros so that a value like 1e-7 does not show as "1.00000E-7". Because new BigDecimal(double) takes the exact binary value, the six-digit rounding is applied to the true double and not to some already shortened string.

One edge case needs care. new BigDecimal throws NumberFormatException for NaN and for the infinities. res can become infinite or NaN when the inputs are large enough to overflow tmp1 or tmp2, even though tmp2 != 0 holds. The test that chooses the branch must therefore send those values down the old path. I will write the condition as value == 0 or not (size < limit). With that form, NaN and infinity both fail the comparison and go to the existing rounding, so nothing that works today can start throwing. The simpler form, size >= limit, would let NaN fall through to BigDecimal. I will leave a short comment on that line, because it looks odd at a glance.

I will put the choice in one static helper next to round, called formatResult. It takes the raw value and returns the text for the view. It reads the limit and the digit count from two constants, so a later change of precision happens in one place. The call site then becomes resultt.setText(formatResult(res)).

I will still assign rounded_res = round(res, 6), so that field keeps the meaning it has today for anything that reads it. A short comment on the field will say that the shown text may now carry significant digits instead. The text size and colour changes, the "wrong input" branch and the blanking of the view when a box is empty all stay as they are.

Under the new lines, the first example gives res about -6.5104167e-7. BigDecimal rounds this to -6.51042E-7, with unscaled value -651042 and scale 12. Its adjusted exponent is -7, below -6, so the view shows "-6.51042E-7". The second example becomes "-4.06901E-8". A result just under the limit, such as -0.00012345678, rounds to unscaled -123457 with scale 9. Its adjusted exponent is -4, so it prints plainly as "-0.000123457" where today it shows "-1.23E-4". The class example still reads "-0.104167", and w=0 still reads "0.0".

Several comments describe the old behaviour and must be corrected: the file header, the class Javadoc and the comment after the result branch all say the value is rounded to six decimals. Each will now also mention the significant-digit display below 0.001. The example comment near tmp1 stays true as written.

A unit test for formatResult can run without a device, because it is static and touches no views. It should check that -0.1041666... gives "-0.104167" and that 0 gives "0.0", which are both unchanged. It should check that -6.5104166e-7 gives "-6.51042E-7" and that -0.00012345678 gives "-0.000123457". It should also check that NaN and positive infinity return without throwing and match String.valueOf(round(value, 6)). A value of exactly 0.001 should stay on the decimal path.

I will not try to handle large results here. String.valueOf already switches to "E" notation at ten million, and six decimals lose nothing there until the scaled value passes the long range near 9.2e12, where Math.round clamps it. The gap I am closing is at the small end.

@@ -1,6 +1,7 @@
 /*
  * Reads four number boxes and shows the value from the formula in the class comment, rounded to
- * six decimals. It recomputes on any edit through one TextWatcher shared by all four boxes.
+ * six decimals, or to six significant digits when the value is non-zero and smaller than 0.001 in
+ * size. It recomputes on any edit through one TextWatcher shared by all four boxes.
  * onCreate must bind the views before the watcher is attached, because the watcher reads all four
  * boxes and the result view each time it runs. readTxt fills the heading text once from a raw
  * resource. A touch on the background layer hides the soft keyboard. A zero denominator shows a
@@ -22,16 +23,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Shows -2.5wL^4 / (384EI) from four boxes, rounded to 6 decimals and recomputed on every edit.
+ * Non-zero results smaller than 0.001 in size are shown with 6 significant digits instead, so a
+ * small deflection does not collapse to 0.0.
  */
 public class fig11_ymax_Activity extends AppCompatActivity {
 
     EditText inputW, inputL, inputE, inputI;
     TextView resultt;
     double res = 0, valueW = 0, valueL = 0, valueE = 0, valueI = 0, tmp1 = 0, tmp2 = 0;
+    // Always the 6-decimal value; the shown text may use significant digits for small results.
     double rounded_res;
+
+    // Below this size a result rounded to 6 decimals keeps three significant digits or fewer, and
+    // below about 0.0000005 it collapses to 0.0, so such results are shown by significant digits.
+    static final double SMALL_RESULT_LIMIT = 0.001;
+    // Number of significant digits kept for non-zero results under SMALL_RESULT_LIMIT.
+    static final int SMALL_RESULT_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,8 @@
                     // and the next valid edit restores the larger black number.
                     if(tmp2!=0){
                         rounded_res = round(res, 6);
-                        resultt.setText(String.valueOf(rounded_res));
+                        // Small non-zero results keep significant digits instead of showing 0.0.
+                        resultt.setText(formatResult(res));
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
                     }else{
@@ -104,6 +117,7 @@
 
                     }
                     // the round funct will make .13333333333333334 can be 0.133333 which is 6 unit behind the decimal
+                    // and a result under SMALL_RESULT_LIMIT such as -6.5104166e-7 is shown as -6.51042E-7
                 } else {
                     resultt.setText("");
 
@@ -150,4 +164,21 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+
+    /**
+     * Turns a result into the text shown in the result view. Zero and results of
+     * SMALL_RESULT_LIMIT or more in size keep the 6-decimal rounding of round. Smaller non-zero
+     * results are rounded to SMALL_RESULT_DIGITS significant digits instead.
+     */
+    static String formatResult(double value) {
+        double size = Math.abs(value);
+        // NaN and infinite values fail the comparison and keep the plain rounding, since
+        // BigDecimal cannot hold them.
+        if (value == 0 || !(size < SMALL_RESULT_LIMIT)) {
+            return String.valueOf(round(value, 6));
+        }
+        // For -6.5104166e-7 this gives -6.51042E-7, and for -0.00012345678 it gives -0.000123457.
+        BigDecimal significant = new BigDecimal(value).round(new MathContext(SMALL_RESULT_DIGITS));
+        return significant.stripTrailingZeros().toString();
+    }
 }
